The long-delay overloads of the notification helpers turn their delay into an int by a plain cast, so large delays wrap around. A caller asking for a very long display can get a negative delay that falls back to 300 ms, a small positive delay, or even 0. A large negative value can also wrap into a short positive delay. This affects `show`, `showFooter` and `showTop` with a `long` delay. Delays beyond the int range should saturate at the nearest int limit instead of wrapping. Non-positive delays should keep falling back to 300 ms, so a long delay never turns into an unrelated short one.

There are three families of overloads that take a `long` delay: `show(String, long)`, `showFooter(String, long)` with `showFooter(String, Type, long)`, and `showTop(String, long)` with `showTop(String, Type, long)`. Each one ends up passing an int to `Notification.setDelayMsec`, and each reaches that int with a bare `(int)` cast. The javadoc on `show(String, long)` even admits it: values above `Integer.MAX_VALUE` wrap, and a negative result falls back to 300 ms. That is documented, but it is not a sensible behaviour. A caller who passes a long delay is asking for a long display, and a modular cast has nothing to do with what they asked for.

The wrap shows up in several ways. `show("x", 3_000_000_000L)` casts to -1_294_967_296. That is not positive, so the 300 ms fallback applies and a request for roughly 35 days becomes a flash. `showFooter("x", Type.HUMANIZED_MESSAGE, 4_294_967_796L)` passes the `miliSec > 0` test, because the test runs on the long. The cast then yields 500, so the notice stays half a second. With exactly 4_294_967_296L the cast gives 0, and the notification gets a delay of 0 even though the method promises 300 ms for anything non-positive. The two-argument long overloads are worse in one more case. `showFooter(String, long)` and `showTop(String, long)` cast to int before calling the four-argument version. So `showTop("x", -4_294_967_000L)` becomes 296, is widened back to a positive long, and is shown for 296 ms instead of getting the fallback.

I want one conversion from long to int that saturates instead of wrapping. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in range passes through unchanged. Saturation keeps the sign of the request, which the existing "non-positive means 300 ms" rule depends on. The magnitude stays as large as an int allows, which for a millisecond delay is about 24 days and is effectively "until dismissed". I make it a small private static helper next to `show(String, long)`, because three places need it and the rule belongs in one spot.

The code itself suggests one alternative: change the overloads to take `int`. That would change public signatures that callers may rely on, and a caller holding a `long` would then need its own cast, which brings the same bug back. Another option is to throw on out-of-range values. That would add a new failure mode to helpers whose whole job is to show a message without fuss, and a generous delay hardly counts as a programming error. Saturation is the quiet and predictable choice.

The two-argument `showFooter` and `showTop` long overloads should not convert at all. They delegate to a four-argument version that already takes a `long`, so the right fix there is to pass `miliSec` through unchanged and let the single conversion happen where the int is actually needed. That removes the negative-becomes-positive path entirely. The sign check `miliSec > 0` then always runs on the caller's real value.

Inside the four-argument `showFooter` and `showTop`, the ternary keeps its shape. Only `(int) miliSec` is replaced by the saturating conversion. Because that branch runs only for positive longs, the result is positive and at most `Integer.MAX_VALUE`, so the 300 ms fallback still applies exactly when the caller passes zero or a negative value. `show(String, long)` hands the converted value to `show(String, Type, int)`. Going by the old javadoc, that method treats a non-positive result as 300 ms. Negative longs of any size therefore still land on 300 ms, and huge positive ones now land on `Integer.MAX_VALUE` instead of wrapping.

With the new lines, `show("x", 3_000_000_000L)` gets a delay of 2_147_483_647 instead of 300. `showFooter("x", Type.HUMANIZED_MESSAGE, 4_294_967_796L)` also gets 2_147_483_647 instead of 500, and 4_294_967_296L no longer yields 0. `showTop("x", -4_294_967_000L)` now stays negative all the way through and gets 300 ms. Every delay that already fits in an int behaves exactly as before. That includes all the places in the program that call these helpers without any delay argument and go through the int or zero-long paths.

The javadoc on `show(String, long)` becomes false and must be rewritten to describe saturation and the 300 ms fallback. The four-argument `showFooter` and `showTop` overloads get a short note saying the same, since that is where a reader looks for the delay rules. `showAlerta`, `showTray` and `show(String, Type, int)` take an int directly and are untouched. `showTray` also sets its delay unchanged, which is a separate matter and outside this fix.

Tests should pin down the boundaries. `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` must both give `Integer.MAX_VALUE`. The value 2^32 must not give 0. A value just above 2^32 must not give a small positive delay. For both `showFooter(String, long)` and `showTop(String, long)`, a large negative long must give 300 ms. Ordinary values such as 1000L, 0L and -1L must still give 1000, 300 and 300. The saturating helper is private, so these checks run through the public overloads on a UI thread and read the notification's delay.

No new imports are needed. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from `java.lang`, and the helper is plain arithmetic written in the file's existing style.

@@ -41,11 +41,26 @@
 	}
 
 	/**
-	 * The long is cast to int, so values above Integer.MAX_VALUE wrap, and a negative result falls
-	 * back to 300 ms.
+	 * Converts a delay given as long into the int that Notification accepts. Values outside the
+	 * int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so the
+	 * sign of the requested delay is always kept.
+	 */
+	private static int toDelay(long miliSec) {
+		if (miliSec > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (miliSec < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) miliSec;
+	}
+
+	/**
+	 * Delays above Integer.MAX_VALUE are capped there instead of wrapping; zero or negative delays
+	 * of any size fall back to 300 ms.
 	 */
 	public static void show(String s, long miliSec) {
-		show(s, Notification.Type.HUMANIZED_MESSAGE, (int) miliSec);
+		show(s, Notification.Type.HUMANIZED_MESSAGE, toDelay(miliSec));
 	}
 
 	/**
@@ -94,15 +109,19 @@
 	}
 
 	public static void showFooter(String s, long miliSec) {
-		showFooter(s, Notification.Type.HUMANIZED_MESSAGE, (int) miliSec);
-	}
-
+		showFooter(s, Notification.Type.HUMANIZED_MESSAGE, miliSec);
+	}
+
+	/**
+	 * Delays above Integer.MAX_VALUE are capped there instead of wrapping; zero or negative delays
+	 * fall back to 300 ms.
+	 */
 	public static void showFooter(String s, Notification.Type type, long miliSec) {
 		if (s == null) {
 			s = "";
 		}
 		Notification notif = new Notification(s.replaceAll("\\<br\\>", String.valueOf('\n')), type);
-		notif.setDelayMsec(miliSec > 0 ? (int) miliSec : 300);
+		notif.setDelayMsec(miliSec > 0 ? toDelay(miliSec) : 300);
 		notif.setPosition(Position.BOTTOM_CENTER);
 		
 		notif.show(UI.getCurrent().getPage());
@@ -117,15 +136,19 @@
 	}
 
 	public static void showTop(String s, long miliSec) {
-		showTop(s, Notification.Type.HUMANIZED_MESSAGE, (int) miliSec);
-	}
-
+		showTop(s, Notification.Type.HUMANIZED_MESSAGE, miliSec);
+	}
+
+	/**
+	 * Delays above Integer.MAX_VALUE are capped there instead of wrapping; zero or negative delays
+	 * fall back to 300 ms.
+	 */
 	public static void showTop(String s, Notification.Type type, long miliSec) {
 		if (s == null) {
 			s = "";
 		}
 		Notification notif = new Notification(s.replaceAll("\\<br\\>", String.valueOf('\n')), type);
-		notif.setDelayMsec(miliSec > 0 ? (int) miliSec : 300);
+		notif.setDelayMsec(miliSec > 0 ? toDelay(miliSec) : 300);
 		notif.setPosition(Position.TOP_CENTER);
 		
 		notif.show(UI.getCurrent().getPage());
